A comment row puts the whole comment text on screen however long it is, so one very long comment can push every other comment out of the small popup list. Long comments should start out shortened to four lines with an ellipsis. Tapping the text of a shortened comment should open it in full, and tapping again should shorten it. The choice must stay with that comment while the list scrolls and rows are reused. Comments that already fit should look as they do now, and a tap on their text should still count as a tap on the row.

Binding a row passes the result of getContent() straight to the content TextView and does nothing else with it. No line limit is set there, so the height of a row follows the length of the comment. I still have to check that the row layout sets no limit of its own; if it does, the code here would override it, which is what I want anyway.

This matters because the adapter serves a comment popup, where vertical room is probably tight. One person pasting a page of text takes the space of many ordinary comments, and the reader has to scroll past all of it. Cutting the text for good would be worse, since there is no other way in this row to read the rest. So the row needs two states and a way to move between them.

The TextView already has what I need. With a maximum of four lines and an ellipsis at the end, it does the shortening itself, according to the real width and font. Cutting the string by character count would be a guess: the same count can be two lines on a tablet and six on a narrow phone, and it ignores line breaks typed by the author. I keep the bean's text untouched and change only how the view presents it.

The state cannot live in the view or the holder. Rows are recycled, so a holder opened for one comment is later bound to another, which would then appear open for no reason, while the first would come back shortened. I therefore keep a set of opened comments in the adapter, and every bind applies the right state in both directions: four lines with an ellipsis, or no limit and no ellipsis.

The position is the tempting key for that set, since bindComment receives it, but a position stops meaning the same comment as soon as something is inserted above it. The bean itself is a better key. I compare by identity, because I do not want to depend on how CommentNewBean defines equality, and two people writing the same text must not open together. The popup builds a new CommentAdapter when it has a list to show, so the set lives and dies with its list. Beans fetched again start shortened, which is acceptable.

Whether a comment is really cut off is only known after layout, so I ask at the moment of the tap rather than during the bind. The view's Layout gives the answer, but one test is not enough. When the text wraps past the limit, the fourth line normally carries an ellipsis, so its ellipsis count is above zero. With explicit line breaks, some platform versions may lay out more than four lines and merely clip the view, with no ellipsis recorded. I treat either case as cut off. The Layout can also be null between a state change and the next layout pass, and then the answer is no.

Take a comment made of six short lines separated by line breaks. Under the present code the row shows all six. Under the new code it shows four; a tap finds it cut off, puts the bean in the set and lifts the limit, so six lines appear. A second tap takes the bean out of the set and returns the row to four. If the opened row scrolls away and is bound again, contains(data) is true and it comes back with all six.

Now take the comment "gg". It is one line today and one line afterwards, because the limit never comes into play. On a tap the bean is not in the set, the line count of one is neither above four nor equal to it, and nothing opens.

That second case has a side effect to deal with. Giving the text a click listener makes it clickable, so it consumes taps that used to fall through to the row. The base adapter may well offer a row click, and losing it over the text area would be a quiet regression. The holder therefore keeps its item view as row, and a tap with nothing to open or shorten calls performClick() on it. If the row has no listener, that does nothing of note. A long press on the row would not be forwarded, so it is worth checking whether any screen relies on one.

Changing the limit makes the TextView request a new layout, so the row resizes without the adapter announcing a changed item. That avoids rebinding the row, which would load the avatar again for nothing. The constructor keeps its signature, and a CommentAdapter built with two nulls, as the popup does at first, still works because the set is created empty and needs neither argument. The class comment describes what a row shows and what taps do, so it has to mention the new behaviour.

A test should bind a long comment and a short one at a fixed width and pin down four visible lines for the first and unchanged text for the second. It should tap the long one twice, checking both states, then open it, rebind the same holder to another long comment and see that one shortened, and rebind the first to see it open. Last, it should set a click listener on the row and check that it fires for a tap on the short text and does not fire when the long text opens.

@@ -3,11 +3,14 @@
  * item to onBindViewHolder, which casts it and passes it, with a CommentHolder made by
  * onCreateViewHolder, to bindComment. Each row shows the nickname, an avatar with verification
  * badges, the text and a relative time. Tapping the nickname or avatar opens
- * PersonActionDetailActivity for the comment's author.
+ * PersonActionDetailActivity for the comment's author. Long texts start out shortened; tapping
+ * such a text opens it in full, and tapping it again shortens it.
  */
 package com.aldano.game.future.usercenter.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.aldano.game.utils.BitmapLoader;
 import com.aldano.library.widget.recycle.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseRecyclerAdapter {
 
@@ -30,6 +36,18 @@
      * screen.
      */
     private Context context;
+
+    /**
+     * Number of text lines a comment shows until its reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * The comments opened in full. Kept here and not in the holders, because a holder is reused for
+     * other comments. Compared by identity, so equal-looking comments open independently.
+     */
+    private final Set<CommentNewBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentNewBean, Boolean>());
 
     /**
      * The casts rely on every item being a CommentNewBean and every holder coming from
@@ -58,7 +76,7 @@
         BitmapLoader.ins().loadImage(context, data.getHeaderimage_bz(), R.drawable.ic_def_avatar, vh.avatar.getIv_avatar());
         // The badge reflects the firm and ID-card completion flags from the bean.
         vh.avatar.setSmallAuthBadge(data.getFirm_finish(), data.getIdcard_finish());
-        vh.content.setText(data.getContent());
+        bindContent(vh, data);
         vh.time.setText(GameEnvironment.formatTimeAgo(data.getComment_time(), context));
         vh.nickname.setText(data.getNickname());
 
@@ -79,15 +97,59 @@
         });
     }
 
+    /**
+     * Shows the comment text, opened or shortened as last chosen for this comment, and lets a tap
+     * on the text switch between the two.
+     */
+    private void bindContent(final CommentHolder vh, final CommentNewBean data) {
+        vh.content.setText(data.getContent());
+        showContent(vh.content, expandedComments.contains(data));
+        vh.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedComments.remove(data)) {
+                    showContent(vh.content, false);
+                } else if (isCutOff(vh.content)) {
+                    expandedComments.add(data);
+                    showContent(vh.content, true);
+                } else {
+                    // Nothing to open or shorten, so the tap counts as one on the row.
+                    vh.row.performClick();
+                }
+            }
+        });
+    }
+
+    private void showContent(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a shortened text hides something. Text with line breaks may be laid out beyond
+     * the limit and clipped without an ellipsis, so the line count is checked as well.
+     */
+    private boolean isCutOff(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines == COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     class CommentHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
 
         private TextView nickname;
         private RoundedAuthImageView avatar;
         private TextView content;
         private TextView time;
+        private View row;
 
         public CommentHolder(View itemView) {
             super(itemView);
+            row = itemView;
             nickname = (TextView) itemView.findViewById(R.id.tv_hom_name);
             avatar = (RoundedAuthImageView) itemView.findViewById(R.id.iv_avatar2);
             content = (TextView) itemView.findViewById(R.id.tv_context);
